The QR frames our camera stand-in produces are easier to read than those of a real camera. They are always square, their rows have no padding, their timestamp is always 0, and a crop rect set on them is lost. An analyzer that mixes up width, height and row stride therefore still passes its tests. Tests should be able to ask for a frame with a given width and height, padded rows and a timestamp. The timestamp an analyzer sees should be the image's own, and a crop rect should stay set. Frames requested as today must keep their pixels and layout.

qrFrame takes a single size and uses it for everything. It asks QRCodeWriter for a size by size matrix and writes size * size luminance bytes. YuvImage then returns the same size as its width, its height and the row stride of its first plane. These quantities are independent in a YUV_420_888 image, but here they are always equal.

That matters because the frames exist to exercise an analyzer, and the typical mistakes in an analyzer are mix-ups of these quantities. Code that indexes luminance as y * width + x, swaps width and height, or copies rowStride * height bytes gets the right answer on every frame this object can make today. On a device that pads its rows, the same code would read a skewed picture or run past the end of the buffer.

The default call shows this with numbers. With size 240 the luminance buffer holds 57600 bytes, the row stride is 240, and the first pixel of the second row is at index 240. Width, height and stride are all 240, so exchanging any two of them changes nothing.

With a width and height of 240 and 16 bytes of padding per row, the row stride becomes 256 and the second row starts at index 256. Index 240 is then a padding byte. The buffer holds 256 * 239 + 240, which is 61424 bytes. Code that assumes a packed plane picks up padding from the second row onwards, so the code it sees is sheared.

I leave the padding off the last row on purpose. A plane's buffer may end right after its last pixel, and an analyzer that copies rowStride * height bytes would ask for 61440 bytes in this example, 16 more than there are. If the stand-in padded the last row as well, it would hide that mistake. The general length is rowStride * (height - 1) + width, which reduces to width * height when there is no padding.

The padding bytes in the luminance plane are 0, the value used for dark modules. The alternative is 255, but that would look like more of the light margin around the code and would be less conspicuous when it is read by accident. In the chroma planes the padding has the same 128 as the pixels, because those planes carry no picture anyway.

For the shape, I add a width and a height that both default to size, and I keep size itself. Replacing size would break any caller that passes it, whereas the defaults leave such calls alone. QRCodeWriter already accepts separate dimensions and centres the code in the requested area, so a 640 by 480 frame needs no drawing code of its own. BarcodeImageAnalyzerTest calls qrFrame with a token and rotationDegrees = 90, and that call still gets a packed 240 by 240 frame with the same pixels.

The new parameters go after rotationDegrees, so positional arguments keep their meaning too. I also reword the description of the rotation. The pixels are not turned today. The value is only passed on to Frame, which reports it through getRotationDegrees. The present wording, "turned by", suggests that the picture itself is rotated. I do not start rotating it, because that would change the pixels that the existing call receives.

The chroma planes have to follow the same layout, otherwise the image contradicts itself. Today each has size * size / 4 bytes and a stride of size / 2. I keep width * height / 4 as the base length and add the padding for every chroma row but the last, with a stride of width / 2 plus the padding. For 240 by 240 with 16 bytes of padding, that gives a stride of 136 and 16304 bytes, which equals 136 * 119 + 120. Without padding, the length and the stride are what they are now, even for an odd size. Since both planes are built alike, one small function in YuvImage makes them.

The timestamp is fixed at 0 in two places: in YuvImage and in the ImageInfo that Frame returns. I let YuvImage take the value and have ImageInfo read frame.timestamp. A second timestamp parameter on Frame would also work, but then the image and its info could disagree. One consequence is that a Frame built around some other Image now reports that image's timestamp instead of 0. That is what the comment above the constant says CameraX does. The default of 0 in qrFrame keeps the current value for frames made there.

The crop rect is the remaining gap. If a test sets Rect(20, 20, 220, 220) on a 240 by 240 frame today, getCropRect still returns Rect(0, 0, 240, 240), because setCropRect has an empty body. An analyzer that ignores the crop therefore cannot be caught. With the rect stored in Frame, the same call returns Rect(20, 20, 220, 220), and setting null goes back to the whole frame.

Rect is mutable, so I copy it both when it is stored and when it is returned. Otherwise, a test that reuses its rect, or an analyzer that adjusts the one it received, would silently move the frame's crop. I do not clip the rect to the frame, and the comment on setCropRect says so. I store it in Frame instead of handing it to the wrapped Image, because YuvImage is a bare subclass and I do not want to rely on how the platform's base class treats an image that no reader produced.

Tests should pin the layout first: for the padded 240 by 240 frame, a first-plane stride of 256, a buffer of 61424 bytes and chroma strides of 136. A 640 by 480 frame should report those dimensions and still decode to its text through the analyzer, with and without padding. One more test should check that a given timestamp comes back from both the image and its info, and another that a crop rect survives later changes to the rect that was passed in. If the analyzer fails on padded frames, that is a real defect in the analyzer, and it should be fixed there.

@@ -2,6 +2,8 @@
 // service), CameraX gets the Camera2 configuration a device's merged manifest would give it, and
 // frames holding a QR code are handed to the analyzer the app bound to its ImageAnalysis, on the
 // main thread where the app's analyzer executor runs, as CameraX would hand over camera frames.
+// A test can give a frame what a device's frames have and a plain square one lacks: a width that
+// differs from its height, padded rows, a sensor timestamp and a crop rect.
 package stubs.camera
 
 import android.content.Context
@@ -52,30 +54,63 @@
         runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
     }
 
-    /** A YUV_420_888 frame of [size] pixels square showing [text] as a QR code, turned by [rotationDegrees]. */
-    fun qrFrame(text: String, size: Int = 240, rotationDegrees: Int = 0): Frame {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val luminance = ByteArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0 else 255.toByte() }
-        return Frame(YuvImage(size, luminance), rotationDegrees)
+    /**
+     * A YUV_420_888 frame showing [text] as a QR code in its middle. It is [size] pixels square
+     * unless [width] or [height] say otherwise. [rotationDegrees] is only reported to the analyzer,
+     * the pixels are not turned.
+     *
+     * In each plane, every row but the last is followed by [rowPadding] bytes that belong to no
+     * pixel, so the row stride exceeds the width and the buffer ends with the last pixel.
+     * [timestamp] is the frame's sensor timestamp in nanoseconds.
+     */
+    fun qrFrame(
+        text: String,
+        size: Int = 240,
+        rotationDegrees: Int = 0,
+        width: Int = size,
+        height: Int = size,
+        rowPadding: Int = 0,
+        timestamp: Long = 0L,
+    ): Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val rowStride = width + rowPadding
+        val luminance = ByteArray(rowStride * (height - 1) + width) { i ->
+            val x = i % rowStride
+            // Padding is dark, so that it shows when it is read as pixels
+            if (x >= width || matrix.get(x, i / rowStride)) 0 else 255.toByte()
+        }
+        return Frame(YuvImage(width, height, rowPadding, timestamp, luminance), rotationDegrees)
     }
 
     /** Hands [frame] to [analyzer] as CameraX's ImageAnalysis does. */
     fun deliver(analyzer: ImageAnalysis.Analyzer, frame: ImageProxy) = analyzer.analyze(frame)
 
-    private class YuvImage(private val size: Int, luminance: ByteArray) : Image() {
+    private class YuvImage(
+        private val width: Int,
+        private val height: Int,
+        private val rowPadding: Int,
+        private val timestamp: Long,
+        luminance: ByteArray,
+    ) : Image() {
         private val planes = arrayOf(
-            FramePlane(ByteBuffer.wrap(luminance), size),
-            FramePlane(ByteBuffer.wrap(ByteArray(size * size / 4) { 128.toByte() }), size / 2),
-            FramePlane(ByteBuffer.wrap(ByteArray(size * size / 4) { 128.toByte() }), size / 2),
+            FramePlane(ByteBuffer.wrap(luminance), width + rowPadding),
+            chromaPlane(),
+            chromaPlane(),
         )
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = size
-        override fun getHeight() = size
-        override fun getTimestamp() = 0L
+        override fun getWidth() = width
+        override fun getHeight() = height
+        override fun getTimestamp() = timestamp
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = arrayOf(*planes)
         override fun close() {}
+
+        /** A colourless plane of half the width and height, its rows padded like the luminance rows. */
+        private fun chromaPlane(): FramePlane {
+            val chroma = ByteArray(width * height / 4 + rowPadding * (height / 2 - 1)) { 128.toByte() }
+            return FramePlane(ByteBuffer.wrap(chroma), width / 2 + rowPadding)
+        }
     }
 
     private class FramePlane(private val buffer: ByteBuffer, private val rowStride: Int) : Image.Plane() {
@@ -87,6 +122,8 @@
     /** CameraX's view of a frame, as ImageAnalysis hands it to an analyzer; [closed] once the analyzer is done. */
     class Frame(private val frame: Image, private val rotation: Int) : ImageProxy {
         var closed = false
+        /** The crop rect set on the frame; null stands for the whole frame. */
+        private var crop: Rect? = null
         /**
          * Only marks the frame closed and leaves the wrapped Image open, whereas closing a CameraX
          * frame also closes its Image.
@@ -94,12 +131,15 @@
         override fun close() {
             closed = true
         }
-        override fun getCropRect() = Rect(0, 0, frame.width, frame.height)
+        /** A copy of the crop rect last set, or the whole frame when none is set. */
+        override fun getCropRect() = Rect(crop ?: Rect(0, 0, frame.width, frame.height))
         /**
-         * The rect passed in is dropped, so getCropRect always gives the whole frame; CameraX's
-         * frames keep the crop rect they are set to.
+         * Keeps a copy of [rect], so later changes to it do not move the crop; null brings back the
+         * whole frame. The rect is not clipped to the frame.
          */
-        override fun setCropRect(rect: Rect?) {}
+        override fun setCropRect(rect: Rect?) {
+            crop = rect?.let { Rect(it) }
+        }
         override fun getFormat() = frame.format
         override fun getHeight() = frame.height
         override fun getWidth() = frame.width
@@ -112,8 +152,8 @@
         }.toTypedArray()
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
-            // Always 0 here, where CameraX reports the frame's sensor timestamp.
-            override fun getTimestamp() = 0L
+            // The wrapped Image's own, so that the two never disagree.
+            override fun getTimestamp() = frame.timestamp
             override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
